In the fans list the only taps the adapter reports are on the follow and mutual icons, and those appear only on the user's own list. A fan's avatar and nickname do nothing on any list, so a screen cannot open that fan's profile from the row's most obvious spots, and on someone else's fan list no tap reaches the screen through the adapter at all. The adapter should let the hosting screen learn, optionally, when a fan's avatar or nickname is tapped, with the fan and its position, whatever the isSelf setting. Screens that do not ask for this must behave exactly as they do today.

Today setFansHolder fills the avatar through UserInfo.setUserIconByIconPathAndIconUrl and sets the nickname text, but gives neither view a listener. The only click wiring is on followIgv and mutualIgv, and both sit behind isSelf. On a list that is not the user's own, the adapter reports no taps at all. On the user's own list it reports follow toggles only. Tapping a person's picture or name to see who they are is the most natural gesture in a list like this, and the adapter has no way to pass it on.

The obvious route would be to add a method to FansAdpClickListener. FansActivity already implements that interface with an anonymous class passing it to setFansAdpClickListener, though. The project targets Android Java without default interface methods, so a new abstract method would break that implementation. Profile taps are also a separate concern from following, and they are not tied to isSelf. I will add a second, independent listener interface carrying the same FansInfo and position arguments, a field for it, and a setter. The existing interface, setter and follow behaviour stay exactly as they are.

For the binding I follow the pattern the follow icon already uses. A fresh anonymous OnClickListener is created on every bind so it captures that row's fansInfo and position. Without that, a recycled row would report the fan it showed before. The avatar and the nickname need identical wiring, so I put it in one private helper taking the view, the fan and the position. I call it twice right after the nickname text is set. The comment there says the wiring holds on every list, not only under isSelf.

The case with no listener needs care. Calling setOnClickListener on a view makes it clickable. A clickable child takes the touch over its own area, so a list item click would no longer fire when the user taps the avatar. To leave screens that never set the new listener untouched, the helper attaches a listener only when one is registered. Otherwise it calls setOnClickListener(null) and setClickable(false), so taps fall through to the row as before. That also clears a view recycled from a time when a listener was set. The ids iconIgv and nicknameTxt are probably not marked clickable in the row layout itself. That still has to be checked, because setClickable(false) would override such an attribute. Inside onClick I still test the field for null, as the follow listener does, in case it is cleared between bind and tap.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed. Without a redraw their avatars would stay inert until scrolled away and rebound. When the setter is called before the adapter is attached, as FansActivity does with its follow listener, the call is harmless.

Here is an example. A fan list belongs to someone else, isSelf is false, and the fan at position 3 has isFollow true. Today a tap on that row's avatar reaches nothing in the adapter, and followIgv is gone with no listener. With a profile listener set, the same tap calls profileClick with that FansInfo and 3, and followIgv stays hidden as before. On the user's own list with no profile listener, a tap on the nickname behaves as it does now. The view has no listener, is not clickable, and followIgv still calls followClick with its fan and position.

Positions come from the bind, like followClick's, and getItemId returns the position. A caller that inserts or removes fans and then notifies the adapter gets fresh positions on the next bind. A stale tap between the list change and the redraw could report an old position, which matches the follow callback's behaviour today.

A test should pin down these cases. With no profile listener, the avatar and nickname are not clickable and have no listener. With one set, a tap on either view reports the bound fan and position, both with isSelf true and false. After a row view is reused for another position, a tap reports the new fan, not the old one. Setting the listener on an adapter already shown makes visible rows respond without scrolling.

@@ -36,6 +36,11 @@
 	private List<FansInfo> mFanslist = new ArrayList<FansInfo>();
 
 	private FansAdpClickListener mClickListener;
+
+	/**
+	 * Optional receiver for taps on a fan's avatar or nickname, independent of isSelf.
+	 */
+	private FansProfileClickListener mProfileClickListener;
 
 	/**
 	 * Decides whether the follow and mutual icons appear and react to clicks.
@@ -122,6 +127,9 @@
 			holder.vipTypeIgv.setVisibility(View.GONE);
 		}
 		holder.nicknameTxt.setText(fansInfo.getNickname());
+		// The avatar and nickname report profile taps on every list, not only when isSelf holds.
+		bindProfileClick(holder.iconIgv, fansInfo, position);
+		bindProfileClick(holder.nicknameTxt, fansInfo, position);
 		// "F" shows the icon in its selected state and "W" in its unselected state; any other
 		// value hides the icon.
 		if (fansInfo.getSex().equals("F")) {
@@ -178,6 +186,34 @@
 		}
 	}
 
+	/**
+	 * Forwards clicks on v to the profile listener, or leaves v unclickable when none is set, so
+	 * taps fall through to the row and a recycled row does not keep an earlier row's listener.
+	 */
+	private void bindProfileClick(View v, final FansInfo fansInfo,
+			final int position) {
+		if (mProfileClickListener != null) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mProfileClickListener != null) {
+						mProfileClickListener.profileClick(fansInfo, position);
+					}
+				}
+			});
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
+	public void setFansProfileClickListener(
+			FansProfileClickListener fansProfileClickListener) {
+		this.mProfileClickListener = fansProfileClickListener;
+		// Rebind visible rows so they pick up or drop the listener at once.
+		notifyDataSetChanged();
+	}
+
 	public void setFansAdpClickListener(
 			FansAdpClickListener fansAdpClickListener) {
 		this.mClickListener = fansAdpClickListener;
@@ -188,4 +224,9 @@
 		public void followClick(FansInfo fans, int position);
 	}
 
+	public interface FansProfileClickListener {
+		// Tap on a fan's avatar or nickname
+		public void profileClick(FansInfo fans, int position);
+	}
+
 }
